Links tapped in the chapter page open inside the same WebView, but pressing back closes the whole screen. This applies to both the system back key and the title bar's back button, so a reader who followed a link cannot return to the chapter text. Back should first return to the earlier page in the WebView, and close the screen only when the chapter page itself is showing.

The activity sets a WebViewClient whose shouldOverrideUrlLoading loads each tapped URL into the same WebView and returns true. Every link the reader follows therefore replaces the chapter page inside this screen and adds an entry to the WebView's history. Nothing reads that history, though. The title bar's OnBackClickListener calls finish() directly, and the activity does not override onBackPressed, so the system back key also goes to the default behaviour and closes the activity. Once a reader has followed a link, the only way to see the chapter again is to leave the screen and reopen the chapter.

I want both back paths to step through the WebView's history first. WebView already tracks this through canGoBack() and goBack(), so I need no list of visited URLs of my own. I will add a small private helper that calls goBack() when canGoBack() is true and returns whether it did. It returns false when there is nothing earlier to go to. The title bar listener calls finish() only when the helper returns false, which keeps today's behaviour on the first page. The new onBackPressed override calls super.onBackPressed() in that case instead of finish(), so the platform's normal back handling still applies. I prefer the boolean helper to a single goBackOrFinish that both paths share, because the two paths should end differently: the title bar already used finish(), and the hardware key should fall through to the superclass. I also prefer it to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the usual hook on an AppCompatActivity.

An example: a reader opens a chapter, and the cached index.html is loaded through loadLocalHtml. The reader taps a link to page B. Today, pressing either back control closes the activity. With the change, the first press calls webView.goBack() and index.html shows again. canGoBack() is now false, so the second press closes the activity. If the reader never taps a link, canGoBack() is false from the start, and the first press closes the screen exactly as it does now. The same holds when the local file is missing and nothing was loaded: the history is empty, so back still leaves at once.

The share button, the title text and the page loading logic are not affected. Nothing about the intent extras changes, so the chapter list screen that starts this activity keeps working as before. The helper runs only after ButterKnife has bound the views in onCreate, so webView is set whenever either back path can fire, and I add no null guard.

A test should cover three cases. First, with a freshly opened chapter whose history has only the first page, back finishes the activity. Second, after a second URL is loaded into webView, one back press leaves the activity running and returns to the first URL. Third, a further press then finishes it. The title bar listener should behave the same way for all three.

@@ -98,7 +98,10 @@
         tbDetail.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // 先在WebView内后退，没有上一页时才关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -153,4 +156,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 先在WebView内后退，没有上一页时才交给系统处理
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView history, which grows as links are followed
+     * inside this WebView. Returns false when the first loaded page is showing, so the caller
+     * can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            Logger.d(tag, "WebView后退");
+            return true;
+        }
+        return false;
+    }
 }
